The header comment says the app version values can be replaced by stored debug overrides, but the ad SDK version, the channel and the market UI channel cannot. Checking how the app behaves under another channel or ad SDK version therefore means building a new package.

In debug builds, let a stored value replace each of these three, under the keys `key_debug_ad_sdk_version`, `key_debug_channel` and `key_debug_market_channel_ui`. A missing or blank entry must give today's value. Builds that are not debug must ignore the entries, so that they always report their real identity.

Three identity values are out of a tester's reach today. `adSdkVersion()` returns the literal "2.0.6.2.1.4", `marketChannelUi()` returns the literal "default", and `channel()` returns whatever `ChannelUtils.getChannel()` gives. None of them consults `MStore`, although the header comment describes stored debug overrides for the version values. To see the app under a different channel or market UI, someone has to change the source or package the app again.

The natural answer is to extend the override idea to these three methods, because `MStore` already serves that purpose in this class. Each value gets its own key with the `key_debug_` prefix, so a tester can change one without touching the others. I leave the signatures alone, since the methods implement an interface and callers should not need to know that an override exists.

The simplest form would be to pass the present value as the default argument of `MStore.getString` in each method. I prefer one small private helper, for two reasons. First, an empty string that is left in the store after a tester clears an input field would count as a stored value, and the app would then report an empty channel. The helper treats a blank entry as no entry. Second, a default argument is evaluated before the call, so `ChannelUtils.getChannel()` would run even when its result is thrown away. The helper takes the default as a lambda and runs it only when it is needed.

The overrides should work only in debug builds. The channel probably feeds attribution and server-side configuration, so a leftover entry in a shipped build could make an install report the wrong origin. The condition has to be `BaseApp.isDebug`, because this class's own `isDebug()` always returns false and would disable the feature everywhere. That trap is easy to fall into when tidying up later, so the helper carries a comment about it. This makes the new overrides stricter than the app version ones, whose behaviour I leave as it is. The header comment has to state the difference.

Take a debug build where `key_debug_channel` holds "demo". Under the present lines `channel()` ignores the entry and returns the result of `ChannelUtils.getChannel()`. Under the new lines it returns "demo", and `ChannelUtils.getChannel()` is not called. With "2.0.7" under `key_debug_ad_sdk_version`, `adSdkVersion()` goes from "2.0.6.2.1.4" to "2.0.7". In a build where `BaseApp.isDebug` is false, the same two entries change nothing, and the store is not even read for them.

If `key_debug_market_channel_ui` holds only two spaces, `marketChannelUi()` still returns "default" in a debug build, because the check is `isNotBlank()`. A value that is not blank is returned exactly as stored, including any spaces around it. I do not trim it, since silently altering what the tester entered could hide a typing mistake. Each call reads the store again, so this class does not hold on to an old value. Code that copies the channel once at startup would still need a restart to pick up a new one.

Two things outside these methods still have to be checked. Any code that calls `ChannelUtils.getChannel()` directly bypasses the override and keeps seeing the real channel. I accept that, because changing the helper class would affect callers that may depend on the real value. Also, nothing in this change writes the three keys, so whatever tool stores the debug values has to learn their names. Until an entry is written, all three methods return what they return now.

A test should pin down four cases for each of the three methods: a debug build without an entry, a debug build with a blank entry, a debug build with a real entry, and a build that is not debug with a real entry. Only the third may differ from today's result. For `channel()`, it is also worth asserting that the override wins without `ChannelUtils.getChannel()` being consulted, since that is the reason the default is passed as a lambda.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity, versions, device ids, login and lock state, and feature switches to the
- * shared business layer. Most values are fixed constants. Version values fall back to stored debug
- * overrides, device ids and the channel come from helpers, and the customer-service id, login and
- * lock flags read AppCache. Shell config and JS parameters are handed over as JSON objects.
+ * shared business layer. Most values are fixed constants. The app version values can be replaced by
+ * stored debug overrides. The ad SDK version, the channel and the market UI channel can be replaced
+ * too, but only in debug builds. Device ids and the default channel come from helpers, and the
+ * customer-service id, login and lock flags read AppCache. Shell config and JS parameters are
+ * handed over as JSON objects.
  */
 package com.velvidex.app
 
@@ -90,14 +92,16 @@
      * ad_sdk版本号
      */
     override fun adSdkVersion(): String {
-        return "2.0.6.2.1.4"
+        // In debug builds a value stored under key_debug_ad_sdk_version overrides this.
+        return debugOverride("key_debug_ad_sdk_version") { "2.0.6.2.1.4" }
     }
 
     /**
      * 渠道号
      */
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        // In debug builds a value stored under key_debug_channel overrides the packaged channel.
+        return debugOverride("key_debug_channel") { ChannelUtils.getChannel() }
     }
 
     /**
@@ -190,7 +194,8 @@
      * 市场包 ui显示用
      */
     override fun marketChannelUi(): String {
-        return "default"
+        // In debug builds a value stored under key_debug_market_channel_ui overrides this.
+        return debugOverride("key_debug_market_channel_ui") { "default" }
     }
 
     /**
@@ -225,4 +230,21 @@
     override fun showPrivacyConfirm(): Boolean {
         return false
     }
+
+    /**
+     * 读取调试覆盖值(仅debug包生效, 未设置或为空白时使用默认值)
+     *
+     * @param key MStore中的键
+     * @param default 默认值, 仅在没有覆盖值时才会执行
+     */
+    private fun debugOverride(key: String, default: () -> String): String {
+        // This has to be BaseApp.isDebug: isDebug() of this class is always false and would switch
+        // the overrides off everywhere.
+        if (!BaseApp.isDebug) {
+            return default()
+        }
+        // A blank entry, such as one left by a cleared input field, counts as not set.
+        val stored = MStore.getString(key, "")
+        return if (stored.isNotBlank()) stored else default()
+    }
 }
